When the device's position is outside any town, the profile editor gets no place name. The geocoder often has no locality for such a position, although it may still know the county or the state together with the country, and today that answer is thrown away. In that case the place name should use the most specific area the geocoder does know, followed by the country, on every Android version. Positions that have a locality must keep exactly the text they get now, and nothing should appear when the country or every area name is missing.

The text that ends up in `_lastLocation` is built from two fields of the geocoder's answer, `locality` and `countryName`. If either is null, or is the literal text "null", the code returns without emitting. For a position in a city that works well. For a position in open country, `locality` is frequently null, and the whole answer is dropped even though the same `Address` object can carry a usable district or state name.

The cause is that `locality` is the only area field the code ever looks at. `Address` also has `subAdminArea`, which is roughly a county or district, and `adminArea`, which is a state, province or region. Both are coarser than a locality, but either one followed by the country is still a sensible place text, and far more useful than nothing. The natural order is therefore locality first, then `subAdminArea`, then `adminArea`, stopping at the first one that has a value.

This logic exists twice. On Android 13 and newer it sits in the geocoder's callback, and on older versions it sits in a coroutine after the blocking lookup. The two copies make the same checks and differ only in the label they return to and in the null-safe calls on `addressList`. If I added two more fallbacks to each copy, there would be two chains to keep in step, and a later correction could easily reach only one of them. I prefer to have both branches hand their address list to one private function, `emitPlaceName`, so the rule is written once and every Android version follows it.

A smaller alternative is to replace just the `locality` lookup in each branch and leave the rest alone. It would work, but the check for the literal text "null" gets in the way. That check runs after the lookup, so a locality of "null" would be picked first and then rejected, and the coarser fields would never be tried. The check has to be part of choosing each field, which is why I move it into the selection itself through a small local function, `firstValid`.

Take a position in a city, where the address has `locality` "Paris" and `countryName` "France". The present lines pass both checks and emit "Paris, France". Under the new lines `firstValid` returns "Paris" for the locality, the two fallbacks are not evaluated, and the emitted text is again "Paris, France". Adding the new fields cannot change this result, because they are consulted only when no valid locality exists.

Now take a rural position with `locality` null, `subAdminArea` "Lozère", `adminArea` "Occitanie" and `countryName` "France". Today the null check on `locality` returns and nothing is emitted. With the fallback, the locality gives nothing, `subAdminArea` gives "Lozère", and "Lozère, France" is emitted. If `subAdminArea` were null as well, the result would be "Occitanie, France". An address with `locality` "null" as text behaves in the same way, whereas today it ends in the second early return.

Some answers must still produce nothing. A missing country stops the emission even when an area is known, because a bare "Lozère" would break the two-part form that the text has today. A country with no area also emits nothing, since a country alone says little about where someone is, and widening the rule that far goes beyond the gap I want to close. An empty address list makes `firstValid` return null for every field, so it ends at the first `return`. On the older branch `addressList` itself can be null, and the safe call there skips the function completely.

Both lookups ask for at most 1 result, so searching across several addresses makes no practical difference now. I still search the whole list for each field, as the present code does, so the function does not depend on that limit. Threading needs some care as well. The callback on newer versions may arrive off the main thread, so `emitPlaceName` keeps launching the emission in `viewModelScope`. The older branch also emits from a launch in that scope today, so sharing the function suits both. Its surrounding `try` with the empty `catch` stays as it is.

The comment at the top of the file describes the place name as "locality, country", which would no longer be accurate, so it has to say "area, country" instead. The only new import is `Address`, which comes from the same platform package as `Geocoder`. The screen probably just shows whatever text it collects, and the form of that text is unchanged, so I expect nothing to be needed there. It is still worth checking that no consumer treats the first part as strictly a town.

A test should feed address lists through both version branches and compare the emitted text. The cases that matter are a full address giving "Paris, France", a missing locality giving the `subAdminArea`, a missing locality and `subAdminArea` giving the `adminArea`, and the text "null" in `locality` falling through to the next field. Two more should pin down silence: a missing country, and an address with a country but no area at all.

@@ -1,6 +1,6 @@
 /*
  * Holds the profile editor's state as state flows that the screen collects: native languages,
- * learning language, picture and a "locality, country" place name, all seeded from the stored user
+ * learning language, picture and an "area, country" place name, all seeded from the stored user
  * when the view model is built. Picker and camera callbacks replace the picture. A single location
  * fix is turned into place text through Geocoder. updateProfile reads every current value and
  * sends them in one web call. The camera flow needs getCaptureImageUri to run before
@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Application
+import android.location.Address
 import android.location.Geocoder
 import android.location.Location
 import android.net.Uri
@@ -193,29 +194,7 @@
             // use the blocking call on the IO dispatcher below.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 geocoder.getFromLocation(location.latitude, location.longitude, 1) { addressList ->
-                    val locality =
-                        addressList.firstOrNull { address -> address.locality != null }?.locality
-                    val countryName = addressList.firstOrNull { address ->
-                        address.countryName != null
-                    }?.countryName
-
-                    // do not emit null values
-                    if (locality == null || countryName == null) {
-                        return@getFromLocation
-                    }
-                    // The literal text "null" counts as missing too.
-                    if (locality == "null" || countryName == "null") {
-                        // Do not send locality update if it is not valid
-                        return@getFromLocation
-                    }
-                    // emit location changes
-                    _lastLocation.let {
-                        viewModelScope.launch {
-                            // For example, locality "Paris" and country "France" are emitted as
-                            // "Paris, France".
-                            it.emit("$locality, $countryName")
-                        }
-                    }
+                    emitPlaceName(addressList)
                 }
             } else {
                 viewModelScope.launch {
@@ -226,30 +205,32 @@
                         geocoder.getFromLocation(location.latitude, location.longitude, 1)
                     }
 
-                    val locality =
-                        addressList?.firstOrNull { address -> address.locality != null }?.locality
-                    val countryName = addressList?.firstOrNull { address ->
-                        address.countryName != null
-                    }?.countryName
-
-                    // do not emit null values
-                    if (locality == null || countryName == null) {
-                        return@launch
-                    }
-                    if (locality == "null" || countryName == "null") {
-                        // Do not send locality update if it is not valid
-                        return@launch
-                    }
-                    // emit location changes
-                    _lastLocation.let {
-                        viewModelScope.launch {
-                            it.emit("$locality, $countryName")
-                        }
-                    }
+                    addressList?.let { emitPlaceName(it) }
                 } catch (e: Exception) {
                 }
                 }
             }
+        }
+    }
+
+    /**
+     * Emits "area, country" as the place name. The area is the locality or, outside any town, the
+     * sub-administrative and then the administrative area. Emits nothing if no area or no country
+     * is known.
+     */
+    private fun emitPlaceName(addresses: List<Address>) {
+        // The literal text "null" counts as missing too.
+        fun firstValid(part: (Address) -> String?): String? =
+            addresses.mapNotNull(part).firstOrNull { it != "null" }
+
+        val area = firstValid { it.locality }
+            ?: firstValid { it.subAdminArea }
+            ?: firstValid { it.adminArea }
+            ?: return
+        val countryName = firstValid { it.countryName } ?: return
+        viewModelScope.launch {
+            // For example, locality "Paris" and country "France" are emitted as "Paris, France".
+            _lastLocation.emit("$area, $countryName")
         }
     }
 
